An extension set is keyed by descriptor, yet it offers no way to ask by descriptor. Code that wants one value, wants to know whether a field is set, or wants the number of fields has to walk the entries itself or reach into the underlying map and know that it is split into array and overflow parts. Copying, the initialization check and merging each spell out that same split again. The set should answer these questions itself, including what its first stored entry is, and resolve lazy values as iteration does. Existing methods must behave as they do today.

The set's map keeps its entries in two parts, an array part and an overflow part, and that layout leaks. `clone`, `isInitialized` and `mergeFrom` each test `getNumArrayEntries()`, take `getArrayEntryAt(0)` if there is one, and otherwise open an iterator over `getOverflowEntries()` and test `hasNext()`. All three are asking one question: what is the first stored entry, if any? None of them can ask it directly, so each writes out the answer with slightly different shapes.

The same leak reaches outside the class. `GeneratedMessageSchema` performs the identical dance on `extensions.fields` before it calls `computeEntrySize`, so the split is knowledge shared by two files. More importantly, a container keyed by descriptor gives a caller holding a descriptor nothing to call. The choices are to loop over `entryIterator()` or go straight to the public `fields` map, and the second choice also skips whatever the lazy wrapper does.

So I want two small groups of methods on the set. One is about storage: `firstEntry()` returns the first entry or null, and `getFieldCount()` adds the sizes of the two parts. The other is about descriptors: `hasField` and `getField`, both resting on a private `findEntry`. The three existing methods then use `firstEntry()`, which leaves one place in the class that says how to find the first entry.

The first real decision is what `firstEntry()` hands out. `entryIterator()` wraps its iteration in `LazyIterator` when `hasLazyFields` is set, and it would be tempting to build `firstEntry()` on that. But `mergeFrom` passes the entry on to `mergeEntry`, and today it passes the entry exactly as stored. If the wrapper got in between, a stored `LazyField` would probably arrive already resolved, and merging would take a different route. So `firstEntry()` reads the map parts directly, and its comment says that a `LazyField` stays a `LazyField`.

The lookups go the other way. Someone asking for a field's value wants what iteration would give, so `findEntry` walks `entryIterator()` and inherits the choice that method already makes: wrapped when `hasLazyFields` is true, plain when it is false. Asking the map for the key directly would probably be shorter, but it would return the stored object, and the set would then have two read paths that disagree about lazy values. If someone stores a `LazyField` without setting the flag, `getField` returns it unresolved, which matches what the plain iterator yields.

The price is a linear search. The default constructor passes 16 to `OrderedMapKey.create`, which suggests that sets are expected to be small, and a walk over a handful of entries is acceptable for an occasional lookup. A caller that needs every field should keep using `entryIterator()` instead of calling `getField` once per descriptor. If lookups ever become hot, `findEntry` is private and can be replaced without touching its two users.

Matching uses `descriptor.equals(entry.getKey())`. The map is ordered, so it probably decides key identity by comparison, and the two notions agree as long as each descriptor exists once or its `equals` is consistent with its ordering. That still has to be checked against the descriptor class, but equality is the least surprising rule for a caller who holds the descriptor the value was stored under. Calling `equals` on the argument also means a null key in the set simply fails to match. A null argument fails with a `NullPointerException` once there is an entry to compare against.

`getField` returns null when the field is absent, which raises the question of a stored null. I don't want to forbid one here, nor invent an exception for a missing field, so `hasField` is the way to tell the two apart. It looks only at whether an entry was found and never calls `getValue()`, so the set itself does not trigger the resolution of a lazy value merely to answer yes or no.

Take a set whose array part holds descriptor A with 7 and descriptor B with null, and whose overflow part is empty. Today a caller must loop to learn any of this. With the new methods `getFieldCount()` gives 2, `getField(A)` gives 7, `getField(B)` gives null with `hasField(B)` true, and `getField(C)` gives null with `hasField(C)` false. `firstEntry()` returns the entry for A.

Now take a set with nothing in the array part and a single overflow entry D. In `clone` the present test `getNumArrayEntries() <= 0` holds, the iterator has an element, and control reaches `isRepeated()` on D's key followed by `throw null`. With `firstEntry()`, the array test `0 > 0` is false, the iterator supplies D, the null check does not fire, and control reaches the same `isRepeated()` and the same `throw null`. For an empty set both forms copy `hasLazyFields` and return the new set.

`isInitialized` and `mergeFrom` follow the same pattern. An empty set still returns true from the first, and merging an empty set still does nothing. A set with any entry still casts the first key and calls `getJavaType()`, or passes the first entry to `mergeEntry`, and then throws. I am deliberately leaving those `throw null` endings alone: supporting populated sets there needs decisions about descriptor types and message values that have nothing to do with reading the contents, and mixing the two would make this harder to review.

I considered going further and moving `GeneratedMessageSchema` onto `firstEntry()` at once. It would be a natural follow-up, since the method returns exactly the entry that code digs out by hand, but it lives in another file and keeps working unchanged because `fields` stays public with the same type. The methods are public for that reason. They take and return `T`, so a caller that only has an `ExtensionSet<?>` can use `firstEntry()` and `getFieldCount()` freely but needs a properly typed set for the lookups.

The header comment needs attention too. It says that most methods look at the array part first and then the overflow part, which stops being true once three of them delegate. It should say that `firstEntry` and `hashCode` do so, and that the lookups search through `entryIterator`. The rest of that comment, about the constructors and freezing, still holds, and frozen sets need no special care because none of the new methods writes anything.

Tests should pin `firstEntry()` for an empty set, for a set with array entries, and for one with only overflow entries if the map can be brought into that state. They should check `getFieldCount()` on a set large enough to spill past the array part, and that `getField` finds a descriptor on either side of that boundary. A stored null should separate `hasField` from `getField`. With `hasLazyFields` set, `getField` should return the same value that `entryIterator()` yields for that key, while `firstEntry()` still exposes the stored object. Finally, cloning an empty set should still carry `hasLazyFields` across.

@@ -1,7 +1,8 @@
 /*
  * Keeps extension values keyed by descriptor in an OrderedMapKey, whose entries are split into
- * array entries and overflow entries; most methods look at the array part first and then the
- * overflow part. The no-argument constructor passes 16 to OrderedMapKey.create and leaves the set
+ * array entries and overflow entries; firstEntry and hashCode look at the array part first and
+ * then the overflow part, while hasField and getField search through entryIterator. The
+ * no-argument constructor passes 16 to OrderedMapKey.create and leaves the set
  * mutable, while the boolean constructor, used for EMPTY, starts from create(0) and freezes the
  * map at once. makeImmutable freezes the map and sets the flag, and entryIterator wraps iteration
  * in LazyIterator while hasLazyFields is set.
@@ -40,19 +41,11 @@
     @Override
     public final Object clone() {
         ExtensionSet<T> clone = new ExtensionSet<>();
-        if (fields.getNumArrayEntries() <= 0) {
-            Iterator<Map.Entry<T, Object>> iterator = fields.getOverflowEntries().iterator();
-            if (!iterator.hasNext()) {
-                clone.hasLazyFields = hasLazyFields;
-                return clone;
-            }
-            Map.Entry entry = iterator.next();
-            Object key = entry.getKey();
-            entry.getValue();
-            ((Registry.FieldDescriptor) key).isRepeated();
-            throw null;
-        }
-        Map.Entry<T, Object> entry = fields.getArrayEntryAt(0);
+        Map.Entry<T, Object> entry = firstEntry();
+        if (entry == null) {
+            clone.hasLazyFields = hasLazyFields;
+            return clone;
+        }
         Object key = entry.getKey();
         entry.getValue();
         ((Registry.FieldDescriptor) key).isRepeated();
@@ -60,13 +53,9 @@
     }
 
     public final boolean isInitialized() {
-        if (fields.getNumArrayEntries() > 0) {
-            ((Registry.FieldDescriptor) fields.getArrayEntryAt(0).getKey()).getJavaType();
-            throw null;
-        }
-        Iterator<Map.Entry<T, Object>> iterator = fields.getOverflowEntries().iterator();
-        if (iterator.hasNext()) {
-            ((Registry.FieldDescriptor) iterator.next().getKey()).getJavaType();
+        Map.Entry<T, Object> entry = firstEntry();
+        if (entry != null) {
+            ((Registry.FieldDescriptor) entry.getKey()).getJavaType();
             throw null;
         }
         return true;
@@ -100,6 +89,26 @@
         this.fields = OrderedMapKey.create(16);
     }
 
+    /**
+     * Returns the first stored entry, taken from the array part if that has any and otherwise from
+     * the overflow part, or null when the set is empty. The entry is handed out as it is stored,
+     * so a LazyField stays a LazyField.
+     */
+    public final Map.Entry<T, Object> firstEntry() {
+        if (fields.getNumArrayEntries() > 0) {
+            return fields.getArrayEntryAt(0);
+        }
+        Iterator<Map.Entry<T, Object>> iterator = fields.getOverflowEntries().iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Counts the stored fields over both parts of the map.
+     */
+    public final int getFieldCount() {
+        return fields.getNumArrayEntries() + fields.overflowEntries.size();
+    }
+
     public static int computeFieldSize(SelfComparable<?> descriptor, Object value) {
         ((Registry.FieldDescriptor) descriptor).getFieldType();
         throw null;
@@ -126,13 +135,9 @@
     }
 
     public final void mergeFrom(ExtensionSet<T> other) {
-        if (other.fields.getNumArrayEntries() > 0) {
-            mergeEntry(other.fields.getArrayEntryAt(0));
-            throw null;
-        }
-        Iterator<Map.Entry<T, Object>> iterator = other.fields.getOverflowEntries().iterator();
-        if (iterator.hasNext()) {
-            mergeEntry(iterator.next());
+        Map.Entry<T, Object> entry = other.firstEntry();
+        if (entry != null) {
+            mergeEntry(entry);
             throw null;
         }
     }
@@ -174,4 +179,34 @@
         }
         return fields.entrySet().iterator();
     }
+
+    /**
+     * Tells whether an entry is stored for the descriptor, without reading its value.
+     */
+    public final boolean hasField(T descriptor) {
+        return findEntry(descriptor) != null;
+    }
+
+    /**
+     * Returns the value that entryIterator yields for the descriptor, or null when there is no
+     * entry for it. A stored null looks the same; hasField tells the two apart.
+     */
+    public final Object getField(T descriptor) {
+        Map.Entry<T, Object> entry = findEntry(descriptor);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Searches through entryIterator, so that lookups treat lazy fields just as iteration does.
+     */
+    private Map.Entry<T, Object> findEntry(T descriptor) {
+        Iterator<Map.Entry<T, Object>> iterator = entryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<T, Object> entry = iterator.next();
+            if (descriptor.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
